The CO2 sensor view can show a threshold icon that does not belong to the current reading. When a status arrives with a concentration but no threshold level, the text updates and the icon of an earlier status stays beside it. A big view that loses its status keeps its last icon in the same way. An old red or green icon next to a new or missing value is misleading. The icon should be visible only when it matches what is known now, and come back with the next known level. Regular views without any status should keep their first-level icon.

The view has two pieces of information to keep in step: the concentration text and the icon for the threshold level. The text is always written, whether a status arrives or not. The icon is not. In the status callback everything about the image sits inside a check that co2Threshold is not null, and the comment above it says outright that otherwise the image keeps whatever it showed before. That is the gap: the text moves on and the icon stays behind.

The no-status callback has the same hole for one of its two sizes. It loads an image only when isBig is false. A big view gets its text reset through formatUnit with a null Float, but nothing touches imageStatus, so any icon loaded earlier is still there. On a holder that has never shown an icon this is harmless. On one that has, it is wrong.

A concrete sequence makes it plain. A big view receives a status with 1200 ppm and ORANGE. The present code sets the text and loads builtin_stateindication_state_co2threshold3_big. Next comes a status with 450 ppm and a null threshold. The text now says 450, and the orange icon remains, because the whole image block is skipped. With the new behaviour the second status makes the icon invisible, so the view shows 450 ppm with no claim about its level. If a third status brings GREEN1, builtin_stateindication_state_co2threshold1_big is loaded and the icon is visible again.

The second sequence is a big view that shows RED2 and then loses its status. Today the text falls back to the formatted null value while builtin_stateindication_state_co2threshold5_big stays on screen. After the change the no-status callback hides that icon. The regular view in the same situation loads stateindication_state_co2threshold1, which it already does today, and I keep that drawable exactly as it is, including its name without the builtin prefix.

I want hiding to be the meaning of an unknown level, and I considered the placeholder that the regular view already uses. It would be tempting to load the first-level icon when the threshold is missing too. But there a real concentration stands next to it, and a first-level icon beside 1800 ppm would say something that nobody has measured. With no status at all the text is empty of a value, so the placeholder is much less likely to be read as a verdict. That is why I treat the two cases differently.

Another possibility is to work out the level from the concentration when the threshold is absent. I reject that. The levels arrive with the status as co2Threshold, and nothing in these lines says which ppm values separate them. Limits chosen here could disagree with those of the device, and the view would then contradict the very next status that does carry a level.

For the hiding itself I use visibility rather than clearing the drawable. The image is loaded through smoothLoadImage with an imageWorker, which probably finishes some work later. If I cleared the drawable, a load still in flight could put the old icon back. An invisible view stays invisible whatever drawable lands in it. I choose INVISIBLE over GONE so that the view keeps its place and the layout does not jump when levels come and go.

Visibility brings one obligation: everything that shows an icon must also make the view visible again. If only the hiding cases were added, one status without a threshold would blank the icon for good. So I want a single private method, showCO2Icon, that either hides the view or loads the drawable and sets it visible. Both callbacks go through it, including the regular view without a status, which may follow a status that had hidden the icon.

The choice of drawable then becomes a question with an answer for every status, and I move it out of the callback into getCO2ThresholdIcon. It returns NO_ICON for a null threshold and otherwise one of ten drawables, picked by level and by isBig. NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. The method takes the whole status rather than the threshold, which matches how the callback already reads the field.

The present switch spends an if and an else on each of five levels just to choose between two names. Since I am rewriting that block anyway, each case becomes one return with a conditional expression, and the pair of drawables for a level sits on a single line. The mapping is unchanged: GREEN1, GREEN2, ORANGE, RED1 and RED2 go to numbers 1 to 5, with the _big variant for big views.

A constant outside those five still throws IllegalStateException with the same message. I do not want to fold it into the unknown case, because a new level that nobody has mapped is a programming gap, and hiding it would make it easy to miss. The throw also still happens after the text is set, since the setText call stays where it is, ahead of the icon.

Nothing changes for the code that creates this builder. ViewBuilderFactoryImpl constructs it with a data object and the arguments, and the constructor is not involved. The new methods and the constant are private. What a user notices is limited to icons that disappear when their level is no longer known, and reappear when it is. The description at the top of the file talks about what the callbacks fill in, so it should state this rule and its one exception.

Two things still have to be checked elsewhere. One is whether the layout gives imageStatus a background or a default picture, since making the view invisible would hide that as well, even before a first status. The other is whether anything else in the base builder sets the visibility of the same view. I think both are unlikely for a plain status icon, but they are the assumptions that this approach rests on.

A test should drive the callbacks in sequence on one holder, because a fresh holder cannot reveal a leftover icon. For both sizes it should send a status with a level and then one without, expecting the new text and an invisible icon, and then a level again, expecting the matching drawable and a visible icon. It should also cover the loss of status: hidden for a big view, and visible with stateindication_state_co2threshold1 for a regular one, even straight after a status that had no threshold. Finally, all five levels in both sizes should be pinned to their drawables, as the compact switch is where a slip in a number would go unnoticed.

@@ -3,7 +3,8 @@
  * concentration in parts per million plus an icon for the threshold level, has no command
  * controls, and reports CO2 as its history measure type with a chart title. Each handleStatus call
  * creates a StatusHandlerPattern, keyed by the device's BaseIdentifier, whose callbacks fill the
- * holder when a status arrives or when none is available.
+ * holder when a status arrives or when none is available. The icon is hidden while the threshold
+ * level is unknown, except that a regular view without any status shows the first threshold icon.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.sensor;
 
@@ -24,6 +25,11 @@
  * ViewBuilder for CO2 sensors
  */
 public class CO2SensorViewBuilder extends ImageAndTextSensorViewBuilder {
+
+    /**
+     * Stands for "no icon to show"; 0 is never a valid Android resource identifier.
+     */
+    private static final int NO_ICON = 0;
 
     private CO2SensorViewBuilderHelper co2SensorViewBuilderHelper;
 
@@ -50,67 +56,17 @@
                 // no-status case below.
                 holder.textStatus.setText(UnitUtils.formatUnit(status.co2ConcentrationPPM != null ? new Float(status.co2ConcentrationPPM.doubleValue()) : null, UnitEnum.PART_PER_MILLION));
 
-                // With no threshold, only the text changes, and the image keeps whatever it showed
-                // before.
-                if (status.co2Threshold != null) {
-                    final int resourceId;
-                    // The five levels map in order to drawables 1 to 5: GREEN1 to threshold1 up to
-                    // RED2 to threshold5, with isBig choosing the _big variant. Any other enum
-                    // constant throws IllegalStateException, so a new threshold value needs its
-                    // own case here.
-                    switch (status.co2Threshold) {
-                        case GREEN1:
-                            if ( isBig ) {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold1_big;
-                            } else {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold1;
-                            }
-                            break;
-                        case GREEN2:
-                            if ( isBig ) {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold2_big;
-                            } else {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold2;
-                            }
-                            break;
-                        case ORANGE:
-                            if ( isBig ) {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold3_big;
-                            } else {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold3;
-                            }
-                            break;
-                        case RED1:
-                            if ( isBig ) {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold4_big;
-                            } else {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold4;
-                            }
-                            break;
-                        case RED2:
-                            if ( isBig ) {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold5_big;
-                            } else {
-                                resourceId = R.drawable.builtin_stateindication_state_co2threshold5;
-                            }
-                            break;
-                        default:
-                            throw new IllegalStateException("unhandled co2Threshold : " + status.co2Threshold.toString());
-                    }
-                    // Every case either assigns resourceId or throws, which lets the image load
-                    // once after the switch.
-                    smoothLoadImage(imageWorker, resourceId, holder.imageStatus);
-                }
+                // With no threshold the icon is hidden, so that the icon of an earlier status
+                // never stands next to a newer concentration.
+                showCO2Icon(holder, getCO2ThresholdIcon(status, isBig));
             }
 
             @Override
             protected void handleDefaultStatus(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder) {
 
-                // With no status, a big view loads no image at all, while a regular view shows the
-                // first threshold icon.
-                if ( !isBig ) {
-                    smoothLoadImage(imageWorker, R.drawable.stateindication_state_co2threshold1, holder.imageStatus);
-                }
+                // With no status, a big view hides its icon, while a regular view shows the first
+                // threshold icon.
+                showCO2Icon(holder, isBig ? NO_ICON : R.drawable.stateindication_state_co2threshold1);
 
                 holder.textStatus.setText(UnitUtils.formatUnit((Float) null, UnitEnum.PART_PER_MILLION));
             }
@@ -118,6 +74,44 @@
         // The image view and the holder are both passed to the handler together with the device
         // identifier.
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), statusPartViewHolder.imageStatus, statusPartViewHolder);
+    }
+
+    /**
+     * Returns the icon for the threshold level of the status, or NO_ICON if it carries none.
+     * The five levels map in order to drawables 1 to 5, with isBig choosing the _big variant. Any
+     * other enum constant throws IllegalStateException, so a new level needs its own case here.
+     */
+    private int getCO2ThresholdIcon(StatusCO2Sensor status, boolean isBig) {
+        if (status.co2Threshold == null) {
+            return NO_ICON;
+        }
+        switch (status.co2Threshold) {
+            case GREEN1:
+                return isBig ? R.drawable.builtin_stateindication_state_co2threshold1_big : R.drawable.builtin_stateindication_state_co2threshold1;
+            case GREEN2:
+                return isBig ? R.drawable.builtin_stateindication_state_co2threshold2_big : R.drawable.builtin_stateindication_state_co2threshold2;
+            case ORANGE:
+                return isBig ? R.drawable.builtin_stateindication_state_co2threshold3_big : R.drawable.builtin_stateindication_state_co2threshold3;
+            case RED1:
+                return isBig ? R.drawable.builtin_stateindication_state_co2threshold4_big : R.drawable.builtin_stateindication_state_co2threshold4;
+            case RED2:
+                return isBig ? R.drawable.builtin_stateindication_state_co2threshold5_big : R.drawable.builtin_stateindication_state_co2threshold5;
+            default:
+                throw new IllegalStateException("unhandled co2Threshold : " + status.co2Threshold.toString());
+        }
+    }
+
+    /**
+     * Loads the icon and makes it visible, or hides the image view for NO_ICON. The hidden view
+     * keeps its place in the layout, and an image load that ends late cannot bring it back.
+     */
+    private void showCO2Icon(ImageAndTextSensorViewBuilderHelper.ImageAndTextStatusPartViewHolder holder, int resourceId) {
+        if (resourceId == NO_ICON) {
+            holder.imageStatus.setVisibility(View.INVISIBLE);
+        } else {
+            smoothLoadImage(imageWorker, resourceId, holder.imageStatus);
+            holder.imageStatus.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
